Settings a client sends through the binder while the plugin is still loading are silently lost. The binder is handed out at once, so a client that immediately switches reporting off, sets debug mode, a source, a bulk limit or attributes gets no error, and the SDK then runs with its defaults for the life of the service. Settings made early should be in force by the time the SDK starts taking calls: the latest value wins, and attributes from several calls add up. A setting that fails to apply must not disable the SDK. Early events and reads behave as today.

The service returns its binder right after queuing the plugin load, and the comment beside the stub says it plainly: calls that arrive before the background task sets the reflector are dropped. Every setter in the stub has the same shape, a check that sdkInstanceReflector is not null around a single forwarded call. While the load runs the field is null, so the setter returns normally and nothing remembers what was asked.

For an event that costs one record. For a setting it costs far more, because a client normally sets such a value once, just after it connects, and has no reason to repeat it. The worst case is setActive(false): the client believes reporting is off, while the SDK object comes up later without ever hearing about it. The client side creates its intent for this service by class within its own package, and it probably pushes its configuration as soon as the connection is up, which is exactly the window in question.

Take a client that calls setActive(false), setSource("push") and setBulkLimit(20) during the load. Under the present lines all three find a null reflector and do nothing. When the load ends the reflector is assigned and the next onEvent goes to an SDK object that has none of the three values. With the new lines the three values are recorded as they arrive, the background task passes false, "push" and 20 to the new reflector, and only then does the reflector become available to other calls.

I considered letting the setters wait until the load is over. That would make the setting reliable, but the binder is deliberately returned without waiting, and a client calling from its main thread would stall for as long as the plugin takes to load. I also considered a queue of postponed calls. Settings do not need one: only the last value matters, so one slot per setting is enough and there is no length limit to choose.

So I keep a small ClientSettings object with the latest active flag, debug flag, source and bulk limit, plus a map of attributes. The flags and the limit are boxed, so null means that nobody has set them and the SDK keeps its own default. That distinction matters: if no client ever calls setDebug, the service must not push a false that the SDK never received before.

The delicate part is the handover between the two threads. If a setter simply checked for null and stored its value, the background task could copy the settings between the check and the store, and the value would be lost again in a narrower window. I therefore have each setter record first and look at the reflector second. The background task applies the settings and assigns the reflector while holding the ClientSettings monitor, the same one the recording methods take.

This leaves two cases. If a value is recorded before the background task takes the monitor, it is applied there. If it is recorded afterwards, the reflector is already assigned when the setter checks, so the setter forwards it as it does today. A setter that records early but checks late has its value delivered twice, which is harmless because it is the same value. Two clients that set different values at the same moment have no defined order, and that is already so.

The reflector is assigned after the settings are applied, not before, so that an event cannot slip through to an SDK object that has not yet been told it is inactive. Events read sdkInstanceReflector without taking the monitor, so I also make the field volatile. That way a thread which sees the reference also sees everything that was done to the object beforehand. It is a small cost on calls that already cross a process boundary.

Attributes differ from the other settings because the reflector method is called addSubjectProperties, which suggests that calls accumulate. I merge them in the same way: with {a=1, b=2} followed by {b=3}, the SDK object receives {a=1, b=3}. That the SDK itself merges like this is an inference from the name and still has to be checked. A null map is skipped when recording, but is forwarded unchanged once the reflector exists, as today.

I hand the SDK a copy of the merged map. Recording goes on after the handover, and if the SDK object kept a reference to the live map, a later setAttributes call would alter it from a binder thread while the SDK might be reading it. Continued recording also means the map stays in memory, but it grows only with the number of distinct names, so I accept that in exchange for setters that need no extra state.

In applyTo the active flag goes first. If a client has switched reporting off, none of the other settings should reach an SDK object that still believes it is on. The order of the remaining four is less important. If one of these calls throws a RuntimeException, the settings after it are not applied, but the exception is caught and printed like the other failures in that task and the reflector is still assigned. Without that catch, one bad attribute could leave the whole SDK unavailable, which would be worse than the present behaviour.

I leave the rest of the stub alone. Page starts and stops probably take their time from the moment of the call, so replaying them late could give wrong durations, and holding events raises questions of volume and timestamps that deserve their own decision. Reads also stay as they are: until the SDK object exists, getSource still answers null and isActive false, even if a setting has been recorded, because nothing is in force yet. The comments that say all early calls are dropped become wrong, so I correct them together with the behaviour.

If the SDK object cannot be built at all, nothing is applied and the reflector stays null. Setters then keep recording into slots that nobody reads, which a client experiences exactly as it does now: no error and no effect. The memory held is a handful of fields and one map, so I see no need for a separate failed state. A setSource(null) during the load clears an earlier value, and since null is also the unset mark, the SDK object is simply not given a source.

A test should hold back the load, call all five setters, let the load finish and check that the SDK object received each value before its first event. It should pin setSource("a") followed by setSource("b") giving only "b", the merged attributes from the example above, and no setter call at all when the client set nothing. A further case should make one setting throw and confirm that events still get through. Finally, a setter called after the load should reach the SDK object directly, with its value unchanged.

@@ -4,7 +4,8 @@
  * executor. On that thread it loads the plugin, builds SDKInstanceImpl through the plugin's class
  * loader and wraps it in an SDKInstanceReflector. The stub's binder is returned at once, without
  * waiting for that work. Each stub method forwards to the reflector or to PluginMgr once the
- * background task has set them, and before that does nothing or returns null or false; onDestroy
+ * background task has set them. Before that, settings are recorded and handed to the SDK object
+ * when it is built, and every other method does nothing or returns null or false; onDestroy
  * shuts the executor down.
  */
 package com.meizu.statsapp.v3;
@@ -22,6 +23,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -45,7 +47,12 @@
      * Written by the executor thread only after the SDK object was built; binder threads read it
      * and treat null as not ready or failed.
      */
-    private SDKInstanceReflector sdkInstanceReflector;
+    private volatile SDKInstanceReflector sdkInstanceReflector;
+    /**
+     * Settings received from clients; its monitor also guards the moment when they are applied and
+     * sdkInstanceReflector is assigned.
+     */
+    private final ClientSettings clientSettings = new ClientSettings();
     /**
      * Assigned on the executor thread before the plugin is loaded, so getSdkVersion and
      * checkPluginUpdate can see it even when building the SDK object later fails.
@@ -90,9 +97,20 @@
                             // Registers the loaded class with the shared ReflectionCache before
                             // the reflector that wraps the instance is created.
                             ReflectionCache.build().addExtra(instance.getClass());
-                            // Assigned last, so stub calls see a reflector only after construction
-                            // succeeded.
-                            sdkInstanceReflector = new SDKInstanceReflector(instance);
+                            SDKInstanceReflector reflector = new SDKInstanceReflector(instance);
+                            // A setting recorded before this block is applied here; one recorded
+                            // after it finds the reflector and is forwarded by its own call.
+                            synchronized (clientSettings) {
+                                try {
+                                    clientSettings.applyTo(reflector);
+                                } catch (RuntimeException e) {
+                                    // A setting that fails must not make the whole SDK unavailable.
+                                    e.printStackTrace();
+                                }
+                                // Assigned last, so stub calls see a reflector only after
+                                // construction succeeded and the settings were handed over.
+                                sdkInstanceReflector = reflector;
+                            }
                             Logger.d(tag, "##### sdkInstanceImpl 2, " + (System.currentTimeMillis() - ts));
                         } catch (ClassNotFoundException e) {
                             e.printStackTrace();
@@ -108,8 +126,8 @@
                     }
                 });
 
-                // Built right after the task is queued; calls that arrive before the background
-                // task sets the reflector are dropped.
+                // Built right after the task is queued; settings that arrive before the background
+                // task sets the reflector are recorded for it, other calls are dropped.
                 sdkStub = new SDKInstanceInterfaceStub();
                 sdkBinder = sdkStub.asBinder();
                 Logger.d(tag, "onBind return binder: " + sdkBinder);
@@ -144,8 +162,64 @@
     }
 
     /**
+     * Latest value of each setting that clients asked for, recorded whether or not the SDK object
+     * exists yet. Null means that the setting was never made and the SDK keeps its default.
+     */
+    private static class ClientSettings {
+        private Boolean active;
+        private Boolean debug;
+        private String source;
+        private Integer bulkLimit;
+        private final Map attributes = new HashMap();
+
+        synchronized void setActive(boolean active) {
+            this.active = active;
+        }
+
+        synchronized void setDebug(boolean debug) {
+            this.debug = debug;
+        }
+
+        synchronized void setSource(String source) {
+            this.source = source;
+        }
+
+        synchronized void setBulkLimit(int bulkLimit) {
+            this.bulkLimit = bulkLimit;
+        }
+
+        synchronized void addAttributes(Map properties) {
+            if (properties != null) {
+                attributes.putAll(properties);
+            }
+        }
+
+        synchronized void applyTo(SDKInstanceReflector reflector) {
+            // The reporting switch goes first, so that the rest reaches an SDK object that already
+            // knows whether it is active.
+            if (active != null) {
+                reflector.setActive(active);
+            }
+            if (debug != null) {
+                reflector.setDebug(debug);
+            }
+            if (source != null) {
+                reflector.setSource(source);
+            }
+            if (bulkLimit != null) {
+                reflector.setBulkLimit(bulkLimit);
+            }
+            if (!attributes.isEmpty()) {
+                // A copy, because later calls go on adding to the recorded map.
+                reflector.addSubjectProperties(new HashMap(attributes));
+            }
+        }
+    }
+
+    /**
      * Binder implementation whose methods each check for a ready reflector or PluginMgr and
-     * otherwise do nothing or return null or false.
+     * otherwise do nothing or return null or false. Setters also record their value first, so that
+     * one made too early is applied when the SDK object is built.
      */
     class SDKInstanceInterfaceStub extends ISDKInstanceInterfaces.Stub {
 
@@ -214,6 +288,7 @@
 
         @Override
         public void setSource(String source) throws RemoteException {
+            clientSettings.setSource(source);
             if (sdkInstanceReflector != null) {
                 sdkInstanceReflector.setSource(source);
             }
@@ -232,6 +307,7 @@
 
         @Override
         public void setActive(boolean active) throws RemoteException {
+            clientSettings.setActive(active);
             if (sdkInstanceReflector != null) {
                 sdkInstanceReflector.setActive(active);
             }
@@ -239,6 +315,7 @@
 
         @Override
         public void setDebug(boolean enable) throws RemoteException {
+            clientSettings.setDebug(enable);
             if (sdkInstanceReflector != null) {
                 sdkInstanceReflector.setDebug(enable);
             }
@@ -265,6 +342,7 @@
 
         @Override
         public void setAttributes(Map properties) throws RemoteException {
+            clientSettings.addAttributes(properties);
             if (sdkInstanceReflector != null) {
                 sdkInstanceReflector.addSubjectProperties(properties);
             }
@@ -272,6 +350,7 @@
 
         @Override
         public void setBulkLimit(int limit) throws RemoteException {
+            clientSettings.setBulkLimit(limit);
             if (sdkInstanceReflector != null) {
                 sdkInstanceReflector.setBulkLimit(limit);
             }
